A text label can hold line breaks, and users do type multi-line names, but the preview draws the whole string as one run of text. The breaks are not honoured, so a two-line label neither looks nor sits the way the user wrote it. Each line of the label should appear on its own row in the preview, centered horizontally, with the whole block of rows centered on the dial point. Line breaks should also be stored in one consistent form, so Windows-style or old Mac-style endings behave the same. The text returned by the getter, saved in the recipe and exported then carries only plain newlines.

Today the preview builds a TextPaint at PREVIEW_TEXT_SIZE times the scale and measures the whole of mText as one string. It centers that width on position.x and computes a single baseline from descent minus ascent, so the box of one line is vertically centered on position.y. It then calls canvas.drawText once with mText. Canvas.drawText lays out a single line and does no line breaking. A label such as "Good\nMorning" is therefore measured and drawn as one run. The newline character becomes whatever the font shows for it, and the width used for centering covers both words together. The result is a wide, off-center line instead of two stacked rows.

The dial exists to show a user-written label, and a label of two short rows is an ordinary thing to want on a round face. So I treat multi-line support in the preview as part of this class's core job rather than a cosmetic extra. The export path hands mText unchanged to NameConfigElement.withText. I leave that exactly as it is, because the text and the fixed TEXT_SIZE going into the config are what the watch side probably relies on. How the watch lays out a newline is not something this class decides. The only effect on export is that the string it receives has unified line breaks.

To draw several rows, I first need a reliable notion of what a line is. Text can reach mText through setText, withText or loadData. Text that was pasted, or that comes from a saved recipe written elsewhere, may use "\r\n" or a lone "\r". If I split only on "\n", a "\r\n" label would leave a stray carriage return at the end of every row but the last, and a "\r" label would not split at all. Rather than split on a pattern that catches all three forms at drawing time, I normalize once when the text comes in. A small static helper replaces "\r\n" with "\n" first and then any remaining '\r' with '\n'. The order matters: replacing '\r' first would turn "\r\n" into two breaks. The helper passes null through unchanged, so loadData with a recipe lacking text keeps mText null exactly as before.

Normalizing on input rather than on output keeps one representation inside the object. That choice has consequences a caller can notice. getText now returns the normalized string, saveData writes it into the recipe's text field, and export passes it to withText. A recipe that held "\r\n" comes back with "\n" after a load and save. The stored format is still a plain string in the same field, and a label without carriage returns is untouched, so existing recipes without carriage returns load identically. TextBottomMenuFragment creates a dial and calls setText. WatchFaceView reads getText to add text. Both keep working, and the second simply sees plain newlines.

For splitting I use mText.split("\n", -1) in a private helper. The negative limit keeps trailing empty strings. A label ending in a break then reserves an empty row below, just as a blank line between two rows reserves one in the middle. Without the limit, Java drops only trailing empties, so "A\n\nB" would keep its blank middle row while "A\n" would lose its blank last row. I find that inconsistent for what the user typed. Any non-null string yields at least one element, and the empty string yields one empty row, so the loop always has a row to work with.

For the layout, lineHeight stays descent minus ascent, as the current code computes. Adjacent rows are spaced by a step of lineHeight times one plus a new PREVIEW_LINE_SPACING of 0.2. That gives a little air between rows instead of letting descenders touch the next row's ascenders. The block height is one lineHeight plus one step for each additional row. Its top is position.y minus half of that. Each row's baseline is the top plus i steps minus the ascent, truncated to int as today. Each row is measured on its own and centered on position.x, so a short second row sits in the middle under a longer first row.

Under the new lines, a single-line label must give exactly the pixels it gives today. With one row the block height equals lineHeight, so the top is position.y minus lineHeight/2, and the baseline is that minus the ascent. That is the same expression as the current textY. Take the existing example: ascent -28, descent 7, y 100. It still gives 100 - 17.5 + 28 = 110.5, truncated to 110. The x example also holds: a width of 60 at x 100 gives 70. Every existing single-line preview is therefore pixel-identical.

For a two-line label with the same metrics, the present code draws one baseline at 110 with the combined width. The new code uses a step of 35 × 1.2 = 42 and a block height of 35 + 42 = 77. The top is 100 - 38.5 = 61.5. The first baseline is 61.5 + 28 = 89.5, truncated to 89. The second is 61.5 + 42 + 28 = 131.5, truncated to 131. The block spans from 61.5 to 138.5, which is symmetric around 100 as intended. I put these numbers in the comment that replaces the old baseline explanation, because the old comment speaks of a single text box and would otherwise become misleading.

I considered using StaticLayout, which wraps and breaks lines on its own. But it brings width-based wrapping that the dial does not ask for, and it positions text from a top-left origin with its own spacing rules. Matching it to the current centering around a point would make the single-line case harder to keep identical. A plain loop over explicit lines keeps the existing TextPaint, measureText and drawText calls in the same way and the same truncation, and it honours only the breaks the user typed.

The header comment of the class says the preview draws the string centered on the point, and that stops being precise. I reword it to say one row per line with the block centered. The field comment on mText gains a note that line breaks are stored as single newlines and that the label may span several lines. The comment in saveData about the recipe's text field stays true as it stands.

Edge cases besides the empty string: a label of only "\n" gives two empty rows, which draw nothing but are harmless. A null mText still fails in the preview as it does today, now at the split rather than at measureText. I am not changing that behaviour here. Very long rows are not shrunk or wrapped. That is a separate concern from honouring line breaks and would also change the single-line result.

A test should pin down a few things. Normalization turns "a\r\nb" and "a\rb" into "a\nb", and getText shows the normalized form after setText, withText and loadData. null passes through loadData unchanged. A single-line label calls drawText once at the same coordinates as today, for instance 70 and 110 with the metrics above. A two-line label calls drawText twice with each row centered on its own width and baselines one step apart. A label ending in a newline reserves an empty last row, which shifts the first row upward by half a step.

@@ -1,8 +1,8 @@
 /*
  * Holds a user-written text label for the watch face. The string is persisted through the recipe's
  * text field and exported as a NameConfigElement with the text, a fixed size and the dial point;
- * no image files are written. The preview draws the same string in white, centered on the given
- * point.
+ * no image files are written. The preview draws the same string in white, one row per line of the
+ * label, with the block of rows centered on the given point.
  */
 package co.branevik.watchmaker.model.dials;
 
@@ -35,9 +35,15 @@
     private static final int TEXT_SIZE = 20;
     private static final int PREVIEW_TEXT_SIZE = 35;
 
+    /**
+     * Extra space between preview rows, as a fraction of the line height.
+     */
+    private static final float PREVIEW_LINE_SPACING = 0.2f;
+
 
     /**
-     * Label text, set by setText, withText or loadData, and read by export and preview.
+     * Label text, set by setText, withText or loadData with every line break stored as a single
+     * newline character, and read by export and preview. It may span several lines.
      */
     private String mText;
 
@@ -67,7 +73,7 @@
 
     @Override
     protected void loadData(SavedDial recipe) {
-        mText = recipe.text;
+        mText = normalizeLineBreaks(recipe.text);
     }
 
     public String getText() {
@@ -75,15 +81,33 @@
     }
 
     public void setText(String text) {
-        mText = text;
+        mText = normalizeLineBreaks(text);
     }
 
     /**
      * Same as setText but returns this, so calls can be chained.
      */
     public TextDial withText(String text) {
-        mText = text;
+        mText = normalizeLineBreaks(text);
         return this;
+    }
+
+    /**
+     * Unifies line breaks so that "\r\n" and a lone '\r' split the same way as '\n'.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Splits the label into preview rows. Trailing empty lines are kept, so a label ending in a
+     * line break reserves an empty row, just as a blank line in the middle does.
+     */
+    private String[] splitLines() {
+        return mText.split("\n", -1);
     }
 
     @Override
@@ -94,15 +118,25 @@
         textPaint.setTextSize(PREVIEW_TEXT_SIZE * scale);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        float textWidth = textPaint.measureText(mText);
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        // Centers the text horizontally: a width of 60 at x 100 gives textX 70.
-        int textX = (int)(position.x - textWidth / 2);
-        // drawText expects a baseline, so the negative ascent is subtracted. With ascent -28 and
-        // descent 7 the height is 35, and at y 100 the baseline is 100 - 17.5 + 28 = 110.5, which
-        // is truncated to 110, vertically centering the text box on y.
-        int textY = (int)(position.y - textHeight / 2 - textPaint.ascent());
+        String[] lines = splitLines();
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        // Distance from one row's top to the next, including the extra spacing between rows.
+        float lineStep = lineHeight * (1 + PREVIEW_LINE_SPACING);
+        // The block is one line height plus one step per additional row, centered on y.
+        float blockHeight = lineHeight + lineStep * (lines.length - 1);
+        float blockTop = position.y - blockHeight / 2;
 
-        canvas.drawText(mText, textX, textY, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            float textWidth = textPaint.measureText(lines[i]);
+            // Centers each row horizontally: a width of 60 at x 100 gives textX 70.
+            int textX = (int)(position.x - textWidth / 2);
+            // drawText expects a baseline, so the negative ascent is subtracted from the row top.
+            // With ascent -28 and descent 7 a single line at y 100 has its baseline at
+            // 100 - 17.5 + 28 = 110.5, truncated to 110. Two lines give a step of 42, a block
+            // height of 77 and baselines 89 and 131.
+            int textY = (int)(blockTop + lineStep * i - textPaint.ascent());
+
+            canvas.drawText(lines[i], textX, textY, textPaint);
+        }
     }
 }
